The web app container tests only ever bind a holder to one fixed item, and both rows of the editor list get that same item. A RecyclerView reuses holders, so a holder that kept the previous item's heading, or ran the previous item's button action, would pass unnoticed. Please cover binding a holder again to a different item: its texts, its deep-link registrations and its button should all follow the new item. The two list rows should also show different content, and removal should be checked for the first row as well as the second.

The fixture holds a single `item`, whose `data` is a raw JSON string with the heading "Your site as an app", the summary "Paste its address" and the button text "Convert". The header comment says the same: the holder is bound to one `CoreContainerItem`. The list adapter passes that `item` to `bindItem` whatever the `position`, so its two rows have identical content. With one set of texts in play, a value left over from an earlier bind looks exactly like a correct one.

That is a real gap for a view holder, because `RecyclerView` hands the same holder to `bindItem` repeatedly. The mistakes to fear are a field that is set only on the first bind, and a click listener that captured the first item and is never replaced. I have not checked whether `WebAppContainerVH` avoids both. It probably does, and the test should hold it to that.

What I need first is a way to make an item with chosen texts. The JSON shape should stay in one place, so I turn the existing construction into `itemWith(heading, summary, button)` and build `item` from it with the same three texts. The resulting string for `item` is character for character what the literal holds now. The alternative is to copy the block for a second item, but then two JSON literals would have to be kept in step whenever an element is renamed.

The second item, `otherItem`, has "Your shop as an app", "Enter its name" and "Get it built". None of these equals its counterpart in `item`, which is the point: whichever field goes stale, the comparison fails. The texts contain no quotes or backslashes, so plain string templates are enough, and `itemWith` needs no JSON escaping for these callers.

The new test binds one holder to `otherItem`, checks the texts, binds it to `item` and checks them again. The order is deliberate. The final button check looks for "Convert" and rejects "Get it built". With the order reversed, I would have to reject "Convert", which could also occur inside some other word in the JSON the holder passes on. "Get it built" is unlikely to appear there by accident.

Take a holder that sets its heading only once. Under the present lines every bind supplies "Your site as an app", so the field is right even though the second write never happens. In the new test the same holder still shows "Your shop as an app" after the second bind, and `assertShows` fails because it expects "Your site as an app". A click listener stuck on the first item is caught in the same way, since its JSON would carry "Get it built".

The `calls` list lets me check the registrations too. The existing test expects one entry with the summary's text before the heading's, so two binds should give "deeplinks Enter its name, Your shop as an app" followed by "deeplinks Paste its address, Your site as an app". After that I count the entries starting with "button " and expect exactly one for one tap. This would catch a holder that adds a further action on each bind instead of replacing the old one. I check only the button text inside that entry, because the existing assertion also leaves the rest of the JSON open.

In the list, I put `otherItem` in row 0 and `item` in row 1 through a local `rows`, and let `getItemCount` return `rows.size`, which is still 2. Today both rows would show "Your site as an app"; with `rows`, row 0 should show "Your shop as an app" and row 1 "Your site as an app". These holders are made with `editor = true`, and I expect the editor to fill the same two text views as the viewer does, which is probably so but is worth confirming when the test runs.

For removal, the existing check that the second row yields `listOf(1)` stays as it is, and it keeps its value because position 1 cannot be confused with a default of 0. I then long-click row 0 and expect `listOf(1, 0)`. Tapping the rows in that order is useful: a holder or menu stuck on the earlier position would give `listOf(1, 1)`. The adapter is not told about any removal, so both rows stay where they are between the two taps.

Two smaller things follow. The heading and summary comparison is needed four times, so it goes into an `assertShows` helper that takes a `View` and therefore works for a bare holder's `itemView` and for a list child alike. The header comment also has to change: it speaks of one item, and it calls the editor test "the second test", which stops being true once the rebinding test sits before it. The imports already cover everything, since only `View`, `TextView` and the existing assertions are used.

@@ -1,11 +1,12 @@
 /*
- * Binds a WebAppContainerVH, built on the view WebAppConvertorViewStub generates, to one
- * CoreContainerItem whose elements hold a JSON string, and checks its texts, its divider, its
- * button and the editor's remove action. The listener appends one line to calls for each deep-link
- * registration, button action and text-style request, so a test can check both what arrived and in
- * which order. holder makes a fresh holder each time, with the bridge optional; the second test
- * binds one holder outside any RecyclerView and others inside a list, and expects only a holder in
- * the list to reach the bridge with its position.
+ * Binds a WebAppContainerVH, built on the view WebAppConvertorViewStub generates, to
+ * CoreContainerItems whose elements hold a JSON string, and checks its texts, its divider, its
+ * button and the editor's remove action, and that a holder bound again follows its new item. The
+ * listener appends one line to calls for each deep-link registration, button action and text-style
+ * request, so a test can check both what arrived and in which order. holder makes a fresh holder
+ * each time, with the bridge optional; the editor test binds one holder outside any RecyclerView
+ * and others inside a list, and expects only a holder in the list to reach the bridge with its
+ * position.
  */
 package com.ai.appbuilder.containers
 
@@ -58,16 +59,26 @@
         override fun triggerTextSelection(identifier: String, onSelected: (String?) -> Unit) {}
     }
 
-    private val item = CoreContainerItem().apply {
+    private val item = itemWith("Your site as an app", "Paste its address", "Convert")
+
+    // Differs from item in every text, so that anything left over from an earlier bind is noticed.
+    private val otherItem = itemWith("Your shop as an app", "Enter its name", "Get it built")
+
+    private fun itemWith(heading: String, summary: String, button: String) = CoreContainerItem().apply {
         elements = CoreContainerItem.ContainerElements().apply {
             // The elements data is a raw JSON string; the assertions expect the holder to read
-            // heading, summary and primaryButton from it.
-            data = """{"heading":{"text":"Your site as an app"},"summary":{"text":"Paste its address"},"primaryButton":{"text":"Convert"}}"""
+            // heading, summary and primaryButton from it. The texts go in unescaped.
+            data = """{"heading":{"text":"$heading"},"summary":{"text":"$summary"},"primaryButton":{"text":"$button"}}"""
         }
     }
 
     private fun holder(editor: Boolean, bridge: EditorAIAdapterBridge? = null) =
         WebAppContainerVH(editor, WebAppConvertorViewStub.generateContainerView(ConstraintLayout(activity)), bridge, listener)
+
+    private fun assertShows(view: View, heading: String, summary: String) {
+        assertEquals(heading, view.findViewById<TextView>(WebAppConvertorViewStub.descriptionHeadingID).text.toString())
+        assertEquals(summary, view.findViewById<TextView>(WebAppConvertorViewStub.descriptionSummaryID).text.toString())
+    }
 
     @Test
     fun aViewerSeesTheElementsAndTheButtonRunsItsAction() {
@@ -82,6 +93,25 @@
         assertEquals(listOf("deeplinks Paste its address, Your site as an app"), calls.take(1))
         // Only the prefix and the button text are fixed, not the whole JSON the holder passes on.
         assertTrue(calls[1].startsWith("button ") && calls[1].contains("Convert"))
+    }
+
+    @Test
+    fun aHolderBoundAgainShowsAndRunsOnlyItsNewItem() {
+        val vh = holder(editor = false)
+        vh.bindItem(otherItem)
+        assertShows(vh.itemView, "Your shop as an app", "Enter its name")
+        vh.bindItem(item)
+        assertShows(vh.itemView, "Your site as an app", "Paste its address")
+        vh.itemView.findViewById<TextView>(WebAppConvertorViewStub.primaryButtonViewID).performClick()
+        // Each bind registers the texts of its own item.
+        assertEquals(
+            listOf("deeplinks Enter its name, Your shop as an app", "deeplinks Paste its address, Your site as an app"),
+            calls.take(2)
+        )
+        // One tap runs one action, however often the holder was bound, and it is the new item's.
+        val actions = calls.filter { it.startsWith("button ") }
+        assertEquals(1, actions.size)
+        assertTrue(actions[0].contains("Convert") && !actions[0].contains("Get it built"))
     }
 
     @Test
@@ -101,13 +131,14 @@
         // removal then.
         assertEquals(emptyList<Int>(), removed)
 
+        // Two rows, so the second row, tapped first, gives position 1 and cannot be mistaken for a
+        // default of 0; each has its own item, so the rows can be told apart.
+        val rows = listOf(otherItem, item)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<WebAppContainerVH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(editor = true, bridge = bridge)
-            override fun onBindViewHolder(holder: WebAppContainerVH, position: Int) = holder.bindItem(item)
-            // Two rows, so the tapped second row gives position 1 and cannot be mistaken for a
-            // default of 0.
-            override fun getItemCount() = 2
+            override fun onBindViewHolder(holder: WebAppContainerVH, position: Int) = holder.bindItem(rows[position])
+            override fun getItemCount() = rows.size
         }
         activity.setContentView(list)
         list.laidOut()
@@ -115,5 +146,12 @@
         // The list's holder is expected to use the same menu id as loose.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(loose.removeItemId, 0)
         assertEquals(listOf(1), removed)
+
+        // The bridge only records, so both rows are still in place for the second removal.
+        assertShows(list.getChildAt(0), "Your shop as an app", "Enter its name")
+        assertShows(list.getChildAt(1), "Your site as an app", "Paste its address")
+        list.getChildAt(0).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(loose.removeItemId, 0)
+        assertEquals(listOf(1, 0), removed)
     }
 }
